When validate-profile-source-topup is answered with a non-2xx status, subscribers always get requestNetworkError, even if the body carries an error model in which the server explains the refusal. The real reason is lost, so a rejected top-up source looks like a connectivity problem. Subscribers should receive the server's own error in that case. A non-2xx answer must never be delivered as a result, and one without a usable error model should still end in requestNetworkError. Behaviour for 2xx answers and transport failures must stay as it is. The repeated network-error handling should also be consolidated.

The cause sits in the guard at the top of onResponse. It requires both response.isSuccessful and a non-null responseBody before anything is decoded. Any other combination goes to the final else, which builds a ResponseModel with EndpointError.requestNetworkError and passes that error to emitter.tryOnError. By then the body has already been read into responseBody and logged, so the information is in hand and simply never looked at. The comment above the guard even says that a server error model in such a body is skipped.

That matters for this endpoint because validating a top-up source is an operation a server can refuse for ordinary reasons. The server probably answers some of those refusals with a 4xx status and the same envelope it uses for 2xx answers, because the 2xx path already handles decoded.error. A subscriber that receives requestNetworkError instead cannot tell a refusal from a lost connection, and may offer a retry that cannot succeed.

So the guard should depend only on responseBody being present, and the status should be consulted after decoding. I keep the same type token and adapter for both cases. A second, error-only type would be an alternative, but ResponseModel already has an error property, and a separate type would add another shape to maintain with no evidence that the server uses one.

Once decoding succeeds, the condition becomes that decoded is non-null and either response.isSuccessful holds or decoded.error is non-null. The right-hand part is what admits a refused request that explains itself. A non-2xx body that decodes to a model without an error fails this condition and goes to the else branch, which reports requestNetworkError as today. A JSON null literal goes there as well, so the existing comment about Moshi returning null remains correct.

The result needs care. On the present path, a decoded result triggers onNext and onComplete before the error is looked at, so a model with both properties set completes normally and the later tryOnError is dropped. That is tolerable for a 2xx answer, and I leave it alone. For a 4xx answer it would turn a refusal into a success, which is worse than the current behaviour. I therefore filter the result with takeIf on response.isSuccessful, so that a failed status can only signal the error.

I considered a completely separate branch for non-2xx statuses with its own error block. It would be explicit, but it would repeat the logging and the tryOnError call that already follow the result handling. With the filter on the result, the existing decoded.error block serves both statuses, and the difference between them stays in two short conditions that sit next to each other.

Take a 400 answer whose body decodes to a model with an error and no result. Under the present code response.isSuccessful is false, decoding is skipped, and the subscriber gets requestNetworkError. Under the new code the body is decoded, decoded.error is non-null, the result block does nothing, and the subscriber's onError receives the server's error. If the same body also held a result, the subscriber would still see only the error, because takeIf yields null for a 400.

Now take a 502 answer whose body is an HTML page beginning with "<html>". Today it is never parsed and ends in requestNetworkError. With the new guard, fromJson throws because the text is not JSON, the existing catch handles the exception, and the subscriber again gets requestNetworkError. An empty body on a 500 follows the same route, since an empty string is not a JSON document. The one visible difference is in the log: the catch writes a ":decode" entry for these bodies, which did not happen while they were skipped. I accept that, because the entry is accurate and helps explain why the generic error was chosen.

The construction of the network-error model appears four times: in onFailure, for a null decode, in the catch, and in the final else. Each copy passes the same method, id, version and error, and then repeats the result and error handling. Since this work changes which inputs reach three of those copies, keeping them in step by hand is a poor bargain, so I move the construction into one private function, emitNetworkError, and call it from all four places.

That function does not need the result handling. None of the four constructions passes a result, so the property keeps its default, which is presumably null, and the onNext and onComplete calls in those copies have nothing to act on. Reading the error from the ResponseModel and passing it to Logger.log and then tryOnError keeps the part that has an effect, in the same order. I keep building the ResponseModel rather than signalling EndpointError.requestNetworkError directly, so that the request's method, id and version still go into the model as they do now.

Signalling through tryOnError remains the right choice everywhere. A subscriber may have disposed while the response was being decoded, and tryOnError quietly returns false in that case. The onFailure path keeps its own log entry and afterwards signals the same error as before, so cancellation and connection loss look the same to subscribers.

There is a compatibility consequence to weigh. Code that compares the received error with requestNetworkError to detect every non-2xx answer will no longer match when the server supplies its own error. That is the purpose of the change, but any retry logic downstream that relies on such a comparison still has to be checked. The file's header comment and the comment above the guard both describe the old rule, so they need to state the new one, including that a non-2xx answer never emits a result.

Tests should pin down the status and body combinations. A 400 with an error model must deliver that error, and a 400 with both a result and an error must deliver the error without any onNext. A 400 whose model has only a result, a 502 with HTML and a 500 with an empty body must each deliver requestNetworkError. On the 2xx side, a result must still be emitted and completed, a model with both properties must still complete normally, and a JSON null body must still yield requestNetworkError. A transport failure through onFailure should be covered as well, since it now shares the common function.

@@ -1,8 +1,10 @@
 /*
  * Bridges an OkHttp call for validate-profile-source-topup into an RxJava ObservableEmitter.
  * Several outcomes become a ResponseModel carrying requestNetworkError: a transport failure, a
- * non-2xx status, a null body, a null decode or any decoding exception. A successfully decoded
- * model emits its result and completes, and signals its error if one is present. Errors go through
+ * null body, a null decode, any decoding exception, or a non-2xx status whose body holds no error
+ * model. A non-2xx body that does hold one signals that error and never emits a result. A model
+ * decoded from a 2xx body emits its result and completes, and signals its error if one is
+ * present. Errors go through
  * tryOnError, so an emitter that is already terminated or disposed drops them instead of passing
  * them to RxJava's global error handler.
  */
@@ -38,21 +40,7 @@
     override fun onFailure(call: Call, e: IOException) {
         Logger.log(networkController.TAG + ":onFailure", e, true)
 
-        ResponseModel<ValidateProfileSourceTopup.Response>(
-            method = request.method,
-            id = request.id,
-            version = request.version,
-            error = EndpointError.requestNetworkError
-        ).apply {
-            result?.let {
-                emitter.onNext(it)
-                emitter.onComplete()
-            }
-            error?.let {
-                Logger.log(it)
-                emitter.tryOnError(it)
-            }
-        }
+        emitNetworkError()
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -60,9 +48,9 @@
         // reused for logging and decoding.
         val responseBody = response.body?.string()
         Logger.log(tag = networkController.TAG, message = "responseBody: $responseBody")
-        // A non-2xx status or a missing body skips decoding entirely, even if the body holds a
-        // server error model, and is reported as requestNetworkError.
-        if (response.isSuccessful && responseBody != null) {
+        // A missing body skips decoding entirely and is reported as requestNetworkError. A non-2xx
+        // body is decoded as well, because it may hold a server error model.
+        if (responseBody != null) {
             try {
                 // This is the TypeOne response token; the decode callback uses the identical
                 // TypeTwo token.
@@ -73,10 +61,12 @@
                 // Moshi returns null for a JSON null literal; that case falls through to the else
                 // branch.
                 val decoded = adapter.fromJson(responseBody) as ResponseModel<ValidateProfileSourceTopup.Response>?
-                if (decoded != null) {
-                    // If both result and error are set, onNext and onComplete run first, so the
-                    // later tryOnError finds the emitter terminated and the error is dropped.
-                    decoded.result?.let {
+                // A non-2xx body without an error model takes the else branch too.
+                if (decoded != null && (response.isSuccessful || decoded.error != null)) {
+                    // On 2xx, if both result and error are set, onNext and onComplete run first, so
+                    // the later tryOnError finds the emitter terminated and the error is dropped.
+                    // On any other status the result is ignored and only the error is signalled.
+                    decoded.result?.takeIf { response.isSuccessful }?.let {
                         emitter.onNext(it)
                         emitter.onComplete()
                     }
@@ -85,21 +75,7 @@
                         emitter.tryOnError(errorModel)
                     }
                 } else {
-                    ResponseModel<ValidateProfileSourceTopup.Response>(
-                        method = request.method,
-                        id = request.id,
-                        version = request.version,
-                        error = EndpointError.requestNetworkError
-                    ).apply {
-                        result?.let {
-                            emitter.onNext(it)
-                            emitter.onComplete()
-                        }
-                        error?.let {
-                            Logger.log(it)
-                            emitter.tryOnError(it)
-                        }
-                    }
+                    emitNetworkError()
                 }
 
             } catch(ex: Exception) {
@@ -107,38 +83,26 @@
                 // reported downstream as requestNetworkError rather than requestDecodeError.
                 Logger.log(networkController.TAG + ":decode", ex, true)
 
-                ResponseModel<ValidateProfileSourceTopup.Response>(
-                    method = request.method,
-                    id = request.id,
-                    version = request.version,
-                    error = EndpointError.requestNetworkError
-                ).apply {
-                    result?.let {
-                        emitter.onNext(it)
-                        emitter.onComplete()
-                    }
-                    error?.let {
-                        Logger.log(it)
-                        emitter.tryOnError(it)
-                    }
-                }
+                emitNetworkError()
             }
         } else {
-            ResponseModel<ValidateProfileSourceTopup.Response>(
-                method = request.method,
-                id = request.id,
-                version = request.version,
-                error = EndpointError.requestNetworkError
-            ).apply {
-                result?.let {
-                    emitter.onNext(it)
-                    emitter.onComplete()
-                }
-                error?.let {
-                    Logger.log(it)
-                    emitter.tryOnError(it)
-                }
-            }
+            emitNetworkError()
+        }
+    }
+
+    /**
+     * Signals requestNetworkError for this request. Used whenever there is neither a decoded result
+     * nor a server error model to pass on.
+     */
+    private fun emitNetworkError() {
+        ResponseModel<ValidateProfileSourceTopup.Response>(
+            method = request.method,
+            id = request.id,
+            version = request.version,
+            error = EndpointError.requestNetworkError
+        ).error?.let {
+            Logger.log(it)
+            emitter.tryOnError(it)
         }
     }
 }
